The empty role card (style 4) only has its header laid out by the binder. Nothing in this view writes into its score, kill, KD and assist fields, so they keep whatever the layout or the binder left there. An empty slot should read clearly as "no data", so these four fields should show a placeholder, "--" by default. Screens that prefer something else, such as "0" or blank fields, need a way to set that text. The other styles, and the shared job, guild and level tail, should behave as they do now.

Today bindContent sends style 4 through binder.bindEmptyRoleHeader and then breaks into the shared tail. That tail writes job name, guild and the level badge, and nothing else. The comment on that case already says so: the empty header is only laid out by the binder, and no stat fields are zeroed afterwards. The stat views do exist as ids the class knows about. updateGaps looks up tgt_myrole_ladderPoints, tgt_myrole_kill_num, tgt_myrole_total_kd and tgt_myrole_total_assistPoint, marked 积分, 击杀数, KD and 助攻. But it only shows, hides and sizes gaptop and gapbottom and never touches those four. So for the empty card, no code in this class decides what those fields say.

The gap is in what the user sees. An empty slot is meant to invite adding a role. Bare stat fields, or whatever default text the layout carries, make it look like a role with odd numbers. A uniform placeholder makes the empty state obvious. Some screens may want "0" or nothing at all, so the text should be settable rather than fixed.

I put the placeholder logic in a small private method next to updateGaps. It looks up the four stat ids in a loop and writes the placeholder into each one it finds. The style 4 branch calls it right after bindEmptyRoleHeader. I considered putting the writes inside updateGaps, since it already looks up those views. But updateGaps runs for styles 1 and 3, never for 4. Its documented job is spacing, and giving it a second meaning tied to the empty card would muddy both. Pushing the placeholder into the RoleCardBinder call is also out of reach: the binder is shared and probably serves other games' cards, and this is a choice for this card only.

Each lookup in the helper is null-checked, and a missing field is skipped. Styles 3 and 4 share specify_item_yzdamaoxian_role, and style 3 already looks these ids up through updateGaps. So the layout probably carries them, but I can't be sure every id is present there. A null guard is cheap, and it keeps a layout without, say, the KD field from crashing the card. This differs from the guild view in the tail, which is dereferenced without a check. I leave that as it is, because it is not part of this feature.

The text lives in an instance field that starts at a private static default of "--". A public setter changes it. Passing null restores "--", so a caller can never make setText receive null by accident. An empty string is allowed and leaves the fields blank, which is a legitimate choice. Callers create the view through new YZDaMaoXianRoleCardView(ctx, style) and nothing more. Adding a setter leaves that construction path and everything it gets today untouched.

Timing is the awkward part. bindContent probably runs from a bind step in the base class, and a caller might call the setter before or after that. To make the order irrelevant, the setter re-applies the placeholder when the card's style is 4. If the view is not inflated yet, the helper's findViewById calls probably return null and nothing happens. The later bindContent then applies the new text anyway. If the view is already bound, the fields update at once. For any other style the setter only stores the value, and bindContent never uses it for those styles.

Two comments have to change. The case 4 comment would become false, since stat fields are now filled afterwards, so I rewrite it to say the binder lays out the header and the stat fields then get the placeholder. The header comment at the top describes per-style behaviour and says updateGaps only toggles spacers. That stays true, but I add a sentence that style 4 fills its four stat fields with the placeholder, "--" unless changed.

Take an example: a style 4 card for an empty slot, with the default text. At present the four stat views show whatever text the inflated layout or bindEmptyRoleHeader gave them. Nothing here sets them, and the tail then sets only career, guild and the level background. With the change, each of the four shows "--", and the career, guild and badge results are the same as before. If the screen calls the setter with "0" after binding, all four switch to "0" immediately. If it passes null afterwards, they go back to "--".

A second example is a style 3 card on the same layout. Its branch calls bindRoleHeader and then updateGaps, and it never reaches the helper. Whatever the binder puts in the stat fields stays, and calling the setter on that card changes nothing visible. Styles 0, 1, 2 and 5 are untouched in the same way. Style 2 still returns right after fillTexts, before the tail.

A test should inflate a style 4 card and check that all four stat TextViews read "--" after binding. It should then call the setter with "0" and check the fields update, and call it with null and check they return to "--". It should bind a style 3 card, set a placeholder, and assert the stat text is whatever the binder produced. Finally, it should confirm the job, guild and level badge results for style 4 match what they are today, including the fallback to ic_yzdmx_level_light when the iconMap has no "yzdmx" entry for the job.

@@ -2,7 +2,8 @@
  * Renders one role card for a single game, with layout and binding chosen by style. bindContent
  * runs a per-style RoleCardBinder branch. Then, for all styles but 2, a shared tail writes job
  * name, guild and a job-keyed level badge. updateGaps, called for styles 1 and 3, only toggles the
- * top and bottom spacers according to the card's position in the list.
+ * top and bottom spacers according to the card's position in the list. Style 4, the empty card,
+ * fills its four stat fields with a placeholder, "--" unless changed.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -20,12 +21,32 @@
  */
 public class YZDaMaoXianRoleCardView extends BaseRoleCardView {
 
+    private static final String DEFAULT_EMPTY_STAT_PLACEHOLDER = "--";
+
+    /**
+     * 空角色卡片统计栏的占位文字
+     */
+    private String emptyStatPlaceholder = DEFAULT_EMPTY_STAT_PLACEHOLDER;
+
     /**
      * style selects the layout and the bind branch; values outside 0 to 5 get the default layout
      * and only the shared tail.
      */
     public YZDaMaoXianRoleCardView(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * 设置空角色卡片统计栏的占位文字
+     * Sets the text the empty card (style 4) shows in its score, kill, KD and assist fields. Null
+     * restores the default "--"; an empty string leaves the fields blank. On a style 4 card the
+     * text is applied again at once, so the call works before or after binding.
+     */
+    public void setEmptyStatPlaceholder(String placeholder) {
+        emptyStatPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_STAT_PLACEHOLDER;
+        if (style == 4) {
+            fillEmptyStats();
+        }
     }
 
     @Override
@@ -66,9 +87,10 @@
                 updateGaps();
                 break;
             case 4:
-                // For this card the empty header is only laid out by the binder; no stat fields
-                // are zeroed afterwards.
+                // The binder only lays out the empty header; the stat fields then get the empty
+                // placeholder so the card reads as having no data.
                 binder.bindEmptyRoleHeader(rootView, roleList, dataCallback, position);
+                fillEmptyStats();
                 break;
             case 5:
                 binder.bindRoleCard(rootView, roleData, gameType);
@@ -120,6 +142,21 @@
         }
     }
 
+    /**
+     * Writes the empty placeholder into the score, kill, KD and assist fields. A field missing
+     * from the layout is skipped.
+     */
+    private void fillEmptyStats() {
+        int[] statIds = {R.id.tgt_myrole_ladderPoints, R.id.tgt_myrole_kill_num,
+                R.id.tgt_myrole_total_kd, R.id.tgt_myrole_total_assistPoint};
+        for (int id : statIds) {
+            TextView tv_stat = (TextView) findViewById(id);
+            if (tv_stat != null) {
+                tv_stat.setText(emptyStatPlaceholder);
+            }
+        }
+    }
+
     @Override
     protected void updateGaps() {
         TextView tv_ladderPoints = (TextView) findViewById(R.id.tgt_myrole_ladderPoints);// 积分
